The demo bots all crowd into the same corner of a resort. They are always given the first six runs in the list. Every bot starts at the first point of its run, so they all set off from the top together. A run or lift with only a single GPS point is accepted as a "track" even though nothing can move along it.

Bots should be spread across the whole resort's runs and start at different points along their tracks. Tracks need at least two points to be usable. That way the demo looks like skiers scattered over the mountain.

Today the run loop keeps any run whose GPS array is non-empty and stops adding once `tracks.size()` reaches `MAX_BOTS`. The bots therefore always get the first runs in whatever order `resort.getRuns()` returns. Resort data is usually grouped by area or by name, so this probably puts all six bots on neighbouring runs in one part of the mountain. The `BotState` for each bot is also created with every field at its default, so `mPosIndex` is 0 for all of them. They all begin at the first point of their runs, and the demo opens with every bot bunched at the tops.

There is a third, smaller weakness. The test is `gps.length > 0`, both for runs and for the lift chosen for the mock user. A single point is enough to be picked, yet a track with one point has no segment to travel along. Such a run uses up a bot slot that a real run could have had. Such a lift is chosen over a later lift with a real path.

I want three behaviours. First, collect every usable run, not just the leading ones. Second, choose up to `MAX_BOTS` of them spread evenly over that list. Third, give each bot a different starting index along its track. "Usable" gets one definition, a new `MIN_TRACK_POINTS` of 2, applied to both runs and the lift.

For the spread I compute a stride over the candidate list. The k-th pick for k from 0 to count−1 is `candidates.get(k * size / count)`, where count is the smaller of the candidate count and the maximum. Since size ≥ count, those indices are strictly increasing and never repeat. They stay inside the list, and the original order is kept. The selection is also deterministic: the same resort always gets the same bots, which makes the demo reproducible. I put this in a small static helper, `pickSpread`, so `getBotDataByGuid` reads as "collect, then pick". That also makes the choice easy to test on its own.

I considered shuffling the runs randomly. That would also break up the clustering, but the demo would change from launch to launch and be hard to test. A stride gets the spread without that cost. I also considered sorting runs by some property such as length or position. That would need knowledge of `ClVector2d` that this class does not use today, and the list order already tends to follow resort layout, so a stride over it is enough.

For the stagger, bot i starts at `i * (count - 1) / mNumBots`. Because i < `mNumBots`, the start is strictly below `count - 1`, so each bot always has at least one further point to move toward. Bot 0 still starts at index 0, as now. This depends on the manager advancing `mPosIndex` from whatever value it finds rather than resetting it. That still has to be checked in `SLBotMgr`. If it does reset, the stagger is simply lost and nothing breaks.

Two examples make this concrete. Take a resort with 15 runs, all with ten points. The current code gives bots to runs 0 through 5, all starting at index 0. With the new lines the picks are runs 0, 2, 5, 7, 10 and 12, starting at indices 0, 1, 3, 4, 6 and 7. Now take a resort whose first run has one point and whose next three runs have eight points each. Today that yields four bots, one of them stuck on a single point. Afterwards it yields three bots on the three real runs, starting at 0, 2 and 4.

There is one visible consequence for callers. A resort whose runs all have fewer than two points, with at least one single-point run among them, used to return bot data and will now return null. The method comment already promises null when there is no run to ski, so I only sharpen its wording. The manager assigns the result straight into `botData` and probably already guards against null for unknown resorts. The mock user likewise may now get no lift track where it used to get a one-point one. That leaves `mpUserGPS` null exactly as it already is for a resort with no lifts. The class comment needs updating because it says bots ski "one of the first runs", which stops being true.

Tests should pin down the helper and the start indices. For `pickSpread`, 15 candidates with a maximum of 6 should give positions 0, 2, 5, 7, 10 and 12. Fewer candidates than the maximum should return them all in order. For the start indices, a bot whose track has exactly two points must start at 0. No bot's start index may reach the last index of its track. A resort mixing one-point and multi-point runs should produce bots only for the multi-point ones.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 
 /**
- * Demo tracks for SLBotMgr, taken from a resort's own data: each bot skis one of the first runs,
- * and the mock local user rides the first lift.
+ * Demo tracks for SLBotMgr, taken from a resort's own data: each bot skis one of the resort's runs,
+ * picked evenly across the whole run list and started at a staggered point along it, and the mock
+ * local user rides the first lift with a usable track.
  */
 public class SLBotData
 {
     static final int MAX_BOTS = 6;
+
+    /**
+     * A track needs at least one segment, i.e. two points, for anything to move along it.
+     */
+    static final int MIN_TRACK_POINTS = 2;
 
     /**
      * Where one bot (or the mock user) is along its track.
@@ -39,7 +45,7 @@
     }
 
     /**
-     * null when the resort is unknown or has no run to ski.
+     * null when the resort is unknown or has no run with at least MIN_TRACK_POINTS GPS points.
      */
     public static ResortBotData getBotDataByGuid(String resortGuid)
     {
@@ -47,15 +53,17 @@
         if (resort == null)
             return null;
 
-        ArrayList<ClVector2d[]> tracks = new ArrayList<>();
+        ArrayList<ClVector2d[]> candidates = new ArrayList<>();
         for (SLRunInfo run : resort.getRuns())
         {
             ClVector2d[] gps = run.getGPSPoints();
-            if (gps.length > 0 && tracks.size() < MAX_BOTS)
-                tracks.add(gps);
+            if (gps.length >= MIN_TRACK_POINTS)
+                candidates.add(gps);
         }
-        if (tracks.isEmpty())
+        if (candidates.isEmpty())
             return null;
+
+        ArrayList<ClVector2d[]> tracks = pickSpread(candidates, MAX_BOTS);
 
         ResortBotData data = new ResortBotData();
         data.mNumBots = tracks.size();
@@ -66,11 +74,14 @@
         {
             data.mpBotGPSCount[i] = data.mpBotGPS[i].length;
             data.mpBotData[i] = new BotState();
+            // stagger the starts so the bots do not all leave the top at once;
+            // the start always stays before the last point of the track
+            data.mpBotData[i].mPosIndex = (i * (data.mpBotGPSCount[i] - 1)) / data.mNumBots;
         }
         for (SLLiftInfo lift : resort.getLifts())
         {
             ClVector2d[] gps = lift.getGPSPoints();
-            if (gps.length > 0)
+            if (gps.length >= MIN_TRACK_POINTS)
             {
                 data.mpUserGPS = gps;
                 data.mUserGPSCount = gps.length;
@@ -79,4 +90,17 @@
         }
         return data;
     }
+
+    /**
+     * Picks up to max entries spread evenly over candidates, keeping their order,
+     * so the picks are not all bunched at the front of the list.
+     */
+    static ArrayList<ClVector2d[]> pickSpread(ArrayList<ClVector2d[]> candidates, int max)
+    {
+        int count = Math.min(candidates.size(), max);
+        ArrayList<ClVector2d[]> picked = new ArrayList<>(count);
+        for (int k = 0; k < count; ++k)
+            picked.add(candidates.get((k * candidates.size()) / count));
+        return picked;
+    }
 }
